The outbound message sender test keeps a single message in F1_OUTMSG, so it would still pass if a failed execution put every message in error. It should also prove that other waiting messages keep their status and get no error text, because wrongly failed messages would probably never go out.

The test inserts message 80 in status I, sends a fault response with OUTBOUND_MESSAGE_ID set to 80, and reads OUTMSG_STATUS_FLG and ERROR_DTL from F1_OUTMSG. That is the only row, and the query has no condition on the id, so the test shows that some update happened but not that it was limited to the message named in the request parameters. An update that ignored the id would look just as correct.

The smallest way to close this gap is a second waiting message, 81, in the same table, checked after the same call. A separate test method would have to repeat the tables, the registry, the sender and the fault response for one more fact about the same call. Giving 81 the same status, external system and message type as 80 matters: only the id separates the two rows, so a sender that selected by any of those other columns would be caught too.

With two rows the read-back needs a defined order, because without one the first row could be either message. Sorting by OUTMSG_ID puts 80 before 81, so the existing checks on E and "Account not found" still apply to 80. The next row must exist, have status I and hold a null ERROR_DTL, since the insert never fills that column. For the null check I pass the detail as the failure message, as the existing detail check does, so a stray text shows up in the failure.

Take a sender that sets E and the error text on all rows. Today the test reads E and the text from the only row and passes; with message 81 present, the second status reads E where I is expected, and the test fails. A sender that updates only id 80 passes both ways. I expect the sender already behaves like that, but this still has to be confirmed by running the test. The comments that speak of a single row need to name both messages.

@@ -4,11 +4,12 @@
  * column. The test creates the outbound message tables in H2 with message 80 in status I. It
  * initialises the sender with parameters naming connection OUT, sends a fault response that
  * carries application error data, and passes request parameters holding message id 80. Then it
- * reads the row back.
+ * reads the row back, and checks that message 81, which also waits in status I, is left as it was.
  */
 package com.norritec.mpl.stagingtable.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.mpl.request.IApplicationErrorData;
@@ -52,6 +53,9 @@
     sql.execute("create table CI_TD_ENTRY (TD_ENTRY_ID varchar(14), ENTRY_STATUS_FLG varchar(4))");
     sql.execute("create table CI_TD_DRLKEY (TD_ENTRY_ID varchar(14), KEY_VALUE varchar(50))");
     sql.execute("insert into F1_OUTMSG (OUTMSG_ID, OUTMSG_STATUS_FLG, NT_XID_CD, OUTMSG_TYPE_CD) values ('80', 'I', 'EXT', 'BILL')");
+    // Message 81 differs from message 80 only in its id, so nothing but the id can tell the sender
+    // which of the two failed.
+    sql.execute("insert into F1_OUTMSG (OUTMSG_ID, OUTMSG_STATUS_FLG, NT_XID_CD, OUTMSG_TYPE_CD) values ('81', 'I', 'EXT', 'BILL')");
     // The registry holds only JDBC connection OUT, which the sender finds through its
     // jdbcConnection parameter set below.
     final IServerUtil serverUtil = RegistryServerUtil.create(folder.getRoot(), "<XAIRegistry><JDBCConnections>"
@@ -90,17 +94,22 @@
         }
       });
       IUpdatableExternalParameters requestParms = ExternalParameterFactory.createUpdatableExternalParameterObject();
-      // OUTBOUND_MESSAGE_ID ties the response to the F1_OUTMSG row inserted above.
+      // OUTBOUND_MESSAGE_ID ties the response to message 80 of the two F1_OUTMSG rows inserted above.
       requestParms.setParameter("OUTBOUND_MESSAGE_ID", "80");
 
       sender.sendResponse(context, response, requestParms);
 
-      ResultSet message = sql.executeQuery("select OUTMSG_STATUS_FLG, ERROR_DTL from F1_OUTMSG");
+      // The order puts message 80 first and message 81 second.
+      ResultSet message = sql.executeQuery("select OUTMSG_STATUS_FLG, ERROR_DTL from F1_OUTMSG order by OUTMSG_ID");
       message.next();
       // trim accepts a status written with trailing blanks; the detail check passes the detail
       // itself as its failure message, so a failure shows what was written.
       assertEquals("E", message.getString(1).trim());
       assertTrue(message.getString(2), message.getString(2).contains("Account not found"));
+      // The failure belongs to message 80 alone: message 81 still waits and carries no error.
+      assertTrue("message 81 is missing", message.next());
+      assertEquals("I", message.getString(1).trim());
+      assertNull(message.getString(2), message.getString(2));
     } finally {
       RegistryServerUtil.shutdown(serverUtil);
       sql.execute("drop all objects");
